The view delegate tests leave much of what a delegate can be handed unchecked. Three of the surface booleans are only ever sent as null, so a delegate that always answered false would pass. The region props x, y, width and height can arrive as strings such as percentages, yet the test recorder can only read numbers and null. The default delegate is tried with a single base prop. I want the tests to cover real values and null for each owned prop, string region values, and owned props sent through the default delegate, with every current check kept.

These tests push props through setProperty and then compare the recorder's whole log with an expected list. That comparison is strict about names, values and order, so the weakness is not in how the log is checked. It is in what gets sent, and in one place in what the recorder is able to read back.

The surface test shows the first gap. It sends androidOpaque as true, then androidZOrderOnTop, highBitDepth and androidZOrderMediaOverlay as null, and expects false for those three. A delegate whose branch for highBitDepth ignored its value and always passed false would produce exactly the same log. Null and false meet in the same call, so only true can prove that the value is read at all.

The same test has the opposite hole for androidOpaque. Its name promises that null booleans become false, yet the one boolean sent as true is never sent as null. Sending androidOpaque as null straight after true closes that hole and also shows that a prop which was on goes back off. The expected list then opens with androidOpaque to true followed by androidOpaque to false.

The second gap sits in the recorder. Its read helper returns null when the Dynamic is null and otherwise calls asDouble. A setter takes a Dynamic rather than a Double when a prop may arrive in more than one form, and for a region prop the natural second form is a percentage string. Nothing in the recorder can represent that form today.

Take x sent as "-10%". Under the present helper isNull is false, so the code goes on to asDouble on a value that holds a string, which most likely ends in a cast failure inside the recorder and not in a comparison of logs. With the helper looking at the type first, the same input is read with asString and the log holds x to "-10%". For x sent as 10.0 both versions give 10.0, and for null both give null, so the existing numeric expectations are untouched.

I could leave the helper alone and have the recorder store the Dynamic itself, but then each expected list would need wrapped values, and whether two wrappers compare equal depends on how the Dynamic implements equality. Always reading through asString is no better, because numbers would have to become strings in the present expectations. Branching on the type keeps the plain values the tests already use. It needs ReadableType, which sits in the same bridge package as Dynamic.

I want the helper to stay strict for everything else. Only null and String get their own branch, and any other type still falls to asDouble. If a delegate ever wrapped a boolean or a map by mistake, the read should blow up loudly and not quietly record something odd. The return type has to widen to Any?, which costs nothing because record already accepts Any? as its value.

One string case deserves its own send: width as "120", a string made only of digits. It would be easy for a delegate to be helpful and turn that into a number, and 120.0 in the log would then look plausible. Expecting the string "120" pins down that the delegate passes the value on as it came and leaves its meaning to the setter. A negative percentage for x and a fractional one for y cover shapes that a careless parser would mangle.

For the region props I also send height as 40.0, because the file sends height only as null in its present filter test, and x, y and width as null, because there they only appear as numbers. The name-like props get the mirror treatment: result, in1 and mode as null, and in2 as a real string. I keep these in a separate test from the region values, so that a failure says whether the Dynamic wrapping or the plain string passing is at fault.

The surface delegate gets a test of its own for explicit values: the three booleans as true, androidOpaque as an explicit false, colorSpace as "display-p3", and pointerEvents and androidBackingView as null. With highBitDepth sent as true, the hypothetical delegate that always answers false now logs highBitDepth to false where the list wants true, and the test fails as it should. I expect null strings to arrive as null, in line with what the surface test already expects for colorSpace; that the other string props behave alike is an inference I still have to check against the delegates.

The default delegate test is named for every prop but sends only opacity, which the recorder has no setter for. An empty log therefore says little, since opacity could not have been recorded anyway. Sending androidOpaque and mode first makes the empty log meaningful: the recorder does have setters for both, and the delegate must not find them. This relies on the base delegate ignoring names it does not know, which is probably so but has to be confirmed. Keeping opacity last means the alpha check of 0.5f also shows that those two did not stand in its way.

I considered driving the props from a table and looping over them, which would be shorter. The tests here spell out each call and each expected entry, and that makes a failing log easy to line up with the sends above it. A loop would compute the expected list from the same data as the input, and that kind of test tends to repeat a mistake on both sides. I stay with plain sends and literal lists.

The opening comment also has to move with this. It says each test reads alpha or background from the view, and that stops being true once some tests send only props the delegate owns. I reword it so that only the tests sending a base prop read the view, and add a sentence on which forms of value are covered. The comment on the helper likewise has to mention strings. No production code is involved, and every assertion that exists today stays, with the surface list growing by one entry.

@@ -3,13 +3,16 @@
  * matching setter of their view manager, and pass props they do not own to the base delegate.
  * Recorder implements both setter interfaces and logs each call, while a Robolectric View receives
  * what the base delegate sets. Each test sends props through setProperty in a fixed order, then
- * compares the whole log and reads alpha or background from the view.
+ * compares the whole log. Tests that send a base prop also read alpha or background from the view.
+ * Between them the tests send each owned prop both as a real value and as null, and the region
+ * props also as strings, since those reach their setters as a Dynamic.
  */
 package view.delegates
 
 import android.view.View
 
 import com.facebook.react.bridge.Dynamic
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 
@@ -33,10 +36,15 @@
     override fun createViewInstance(context: ThemedReactContext) = View(context)
     private fun record(name: String, value: Any?) { calls.add(name to value) }
     /**
-     * Turns the Dynamic back into a Double, or null when it holds null, so region values compare
-     * equal to the plain numbers the tests pass.
+     * Turns the Dynamic back into the String or Double it holds, or null when it holds null, so
+     * region values compare equal to the plain values the tests pass. Any other type is a mistake
+     * in the delegate and is left to fail in asDouble.
      */
-    private fun read(value: Dynamic) = if (value.isNull) null else value.asDouble()
+    private fun read(value: Dynamic): Any? = when {
+      value.isNull -> null
+      value.type == ReadableType.String -> value.asString()
+      else -> value.asDouble()
+    }
 
     override fun setAndroidZOrderMediaOverlay(view: View, value: Boolean) = record("androidZOrderMediaOverlay", value)
     override fun setAndroidOpaque(view: View, value: Boolean) = record("androidOpaque", value)
@@ -68,6 +76,7 @@
   fun surfaceDelegateDefaultsNullBooleansToFalse() {
     val delegate = SurfaceViewDelegate(recorder)
     delegate.setProperty(view, "androidOpaque", true)
+    delegate.setProperty(view, "androidOpaque", null)
     delegate.setProperty(view, "androidZOrderOnTop", null)
     delegate.setProperty(view, "highBitDepth", null)
     delegate.setProperty(view, "androidZOrderMediaOverlay", null)
@@ -79,13 +88,34 @@
     delegate.setProperty(view, "opacity", 0.25)
     assertEquals(
       listOf(
-        "androidOpaque" to true, "androidZOrderOnTop" to false, "highBitDepth" to false,
-        "androidZOrderMediaOverlay" to false, "colorSpace" to null, "pointerEvents" to "box-none",
-        "androidBackingView" to "texture",
+        "androidOpaque" to true, "androidOpaque" to false, "androidZOrderOnTop" to false,
+        "highBitDepth" to false, "androidZOrderMediaOverlay" to false, "colorSpace" to null,
+        "pointerEvents" to "box-none", "androidBackingView" to "texture",
       ),
       recorder.calls,
     )
     assertEquals(0.25f, view.alpha)
+  }
+
+  @Test
+  fun surfaceDelegatePassesExplicitValuesThrough() {
+    val delegate = SurfaceViewDelegate(recorder)
+    // Null and false end in the same call, so only true shows that the value itself is read.
+    delegate.setProperty(view, "androidZOrderOnTop", true)
+    delegate.setProperty(view, "highBitDepth", true)
+    delegate.setProperty(view, "androidZOrderMediaOverlay", true)
+    delegate.setProperty(view, "androidOpaque", false)
+    delegate.setProperty(view, "colorSpace", "display-p3")
+    delegate.setProperty(view, "pointerEvents", null)
+    delegate.setProperty(view, "androidBackingView", null)
+    assertEquals(
+      listOf(
+        "androidZOrderOnTop" to true, "highBitDepth" to true, "androidZOrderMediaOverlay" to true,
+        "androidOpaque" to false, "colorSpace" to "display-p3", "pointerEvents" to null,
+        "androidBackingView" to null,
+      ),
+      recorder.calls,
+    )
   }
 
   @Test
@@ -114,9 +144,47 @@
   }
 
   @Test
+  fun filterPrimitiveDelegateKeepsStringRegionPropsAsStrings() {
+    val delegate = FilterPrimitiveDelegate(recorder)
+    delegate.setProperty(view, "x", "-10%")
+    delegate.setProperty(view, "y", "5.5%")
+    // A string of digits stays a string: what it means is left to the setter.
+    delegate.setProperty(view, "width", "120")
+    delegate.setProperty(view, "height", "120%")
+    delegate.setProperty(view, "height", 40.0)
+    delegate.setProperty(view, "x", null)
+    delegate.setProperty(view, "y", null)
+    delegate.setProperty(view, "width", null)
+    assertEquals(
+      listOf(
+        "x" to "-10%", "y" to "5.5%", "width" to "120", "height" to "120%", "height" to 40.0,
+        "x" to null, "y" to null, "width" to null,
+      ),
+      recorder.calls,
+    )
+  }
+
+  @Test
+  fun filterPrimitiveDelegatePassesNullStringsThrough() {
+    val delegate = FilterPrimitiveDelegate(recorder)
+    delegate.setProperty(view, "result", null)
+    delegate.setProperty(view, "in1", null)
+    delegate.setProperty(view, "in2", "blurred")
+    delegate.setProperty(view, "mode", null)
+    assertEquals(
+      listOf("result" to null, "in1" to null, "in2" to "blurred", "mode" to null),
+      recorder.calls,
+    )
+  }
+
+  @Test
   fun defaultDelegateSendsEveryPropToTheBase() {
-    // With no setter interface in play, opacity goes only to the base, and nothing is recorded.
-    DefaultViewDelegate(recorder).setProperty(view, "opacity", 0.5)
+    // With no setter interface in play, props go only to the base. The recorder has setters for
+    // androidOpaque and mode, but this delegate must not call them, so nothing is recorded.
+    val delegate = DefaultViewDelegate(recorder)
+    delegate.setProperty(view, "androidOpaque", true)
+    delegate.setProperty(view, "mode", "multiply")
+    delegate.setProperty(view, "opacity", 0.5)
     assertEquals(0.5f, view.alpha)
     assertEquals(emptyList<Any>(), recorder.calls)
   }
